In the chat repository, `syncChats`, `loadMoreChats`, `pollOnce`, `createOrFindDirectChat`, `searchUsers` and `searchMessages` each spell out the same check of a server response. Each one also leaves the function through a `return` buried inside an expression: four in functions whose whole body is a single `try` expression, two inside the argument of `Result.success`. That makes it hard to see what each call gives back.

Please make these six read straight through, with the response check stated once. Callers must notice nothing: same results, same failure texts, same cache writes and same logging.

All six functions do the same three things before their own work starts. They ask whether the response is successful and give an `IllegalStateException` reading "HTTP" plus the code if it is not. They then take the body, or a field of it, and give an `IllegalStateException` reading "empty body" if it is missing. Only after that does each do something of its own, such as writing chats to Room or handing back a list of hits.

The repetition is less of a problem than the shape. `syncChats`, `loadMoreChats`, `pollOnce` and `createOrFindDirectChat` are declared with `= try { ... }`, which tells the reader that the value of the `try` is the value of the function. Inside, an `if`/`else` supplies that value, except in one case, where an elvis operator does a `return` out of the whole function. So two failures that mean nearly the same thing travel by two different routes within three lines.

The two searches go one step further. Their last line is `Result.success(resp.body()?.users ?: return Result.failure(...))`, and the same with `results`. Read left to right it announces a success, and only at the far end does it turn out that the call to `Result.success` may never happen. It is legal Kotlin, but a reader has to stop and work out what the line gives.

What I want is one private extension on Retrofit's `Response` that turns a response into a `Result`, after which the function's own work hangs off it with the standard library's `map`. `bodyResult` checks the status, picks a value out of the body, and fails with the same two texts as now. Its early returns are ordinary statements in a small function with a block body, where an early return is easy to follow.

The obvious alternative is a helper that throws, since every one of these functions already has a `catch` that makes a `Result.failure`. I decide against it because it changes behaviour. In five of the six the `catch` also calls `Log.e`, while today a plain HTTP error or an empty body goes back to the caller without passing through it. A throwing helper would start writing an error with a stack trace for every 503. Returning a `Result` keeps the refusals out of the `catch`.

The second design question is what counts as missing. For the searches it is the field: `resp.body()?.users` being null gives "empty body", whether the body or the list inside it is absent. The JSON is probably parsed by Gson, which can leave a field null even when its Kotlin type says otherwise, so I don't want to lose that check. A helper that only looked at the body would turn such a reply into a success holding null. That is why `bodyResult` takes a `pick` lambda and treats a null from it as an empty body.

The opposite holds for two of the others. `loadMoreChats` succeeds with `nextCursor`, and null there is a proper answer meaning the end of the list. `pollOnce` succeeds with `body.lastId ?: after`, which is null when neither is set. Those nulls must not become failures. So these functions pick the whole body with `bodyResult { it }` and compute their nullable value in the `map` that follows, where null is allowed through.

Suspension needs a thought, because the work inside `map` calls the DAO. `Result.map` is an inline function, so its lambda is compiled into the surrounding suspend function and may suspend there. `bodyResult` is inline as well; the lambdas I give it only read a property or return the body, but it costs nothing and avoids creating a function object for each lambda.

Exceptions from the work must still reach the `catch`. `map` does not catch what its transform throws, unlike `mapCatching`, so if `chatDao.replaceAll` throws, the exception leaves the `map`, lands in the same `catch` as today, is logged as "syncChats failed" and comes back as a failure. For `pollOnce` this matters more: if `applyEvents` throws, the function must return a failure so that the old cursor is kept and the events come again. `mapCatching` would give a failure too, but it would skip the logging in the functions that log, so plain `map` is the right one.

Take `syncChats` with a 503. The present lines see `isSuccessful` false and the `if` yields a failure reading "HTTP 503"; `replaceAll` is not reached and `chatsCursor` keeps its value. In the new lines `bodyResult` returns a failure with the same text, and `map` passes a failure on without running its lambda, so again nothing is written. With a 200 and two chats, both forms replace the cache, set the cursor, try the avatars and give a success of 2.

Take `searchUsers` with a 200 whose body lacks `users`. Today the elvis operator returns a failure reading "empty body". Afterwards `pick` gives null and `bodyResult` returns a failure with that same text. With an empty but present list, both give a success holding the empty list. And `loadMoreChats` with a 200 whose `nextCursor` is null still stores null in `chatsCursor` and succeeds with null.

The order of the steps inside each `map` stays exactly as it is. In `syncChats` and `loadMoreChats` the cursor is set only after the DAO writes, and avatar enrichment stays in its own `runCatching`, so a failure there still leaves the call successful. In `createOrFindDirectChat` the chats go in before the participants. The comments move along with the lines they explain, and the remark in `pollOnce` about not logging remains true.

I keep to these six on purpose. They are the ones where the exit sits inside a single-expression body or inside an argument, which is what makes them hard to read. Other methods of the repository that check a response in plain statements can probably take up the same helper later, but some may log the status on the way out, and folding them in now would mean settling that as well. No signature changes, so the long poller that calls `pollOnce` and the chat list code that calls `createOrFindDirectChat` carry on as they are.

A test should pin the three outcomes with a fake API. A non-success status gives "HTTP" plus the code and touches no DAO. A 200 without a body, and for the searches a body without its list, gives "empty body". A null `nextCursor` is a success from `loadMoreChats`, and `pollOnce` without a `lastId` gives back the cursor it was passed. One more case worth having is a DAO that throws during `syncChats`, which should come back as a failure carrying that same exception.

@@ -87,20 +87,19 @@
     // ─────────────────────────────────────────────────────────────
 
     suspend fun syncChats(limit: Int = 30): Result<Int> = try {
-        val response = chatApi.getChats(limit, null)
-        if (!response.isSuccessful) Result.failure(IllegalStateException("HTTP ${response.code()}"))
-        else {
-            val body = response.body() ?: return Result.failure(IllegalStateException("empty body"))
-            val (chats, participants) = body.chats.toEntities()
-            // Replaces the cached chat list with only this first page (cursor null, up to [limit]
-            // chats).
-            chatDao.replaceAll(chats, participants)
-            chatsCursor = body.nextCursor
-            Log.d(TAG, "syncChats: ${chats.size}")
-            // Fill avatars the server didn't provide; failures are ignored.
-            runCatching { enrichMissingAvatars() }
-            Result.success(chats.size)
-        }
+        chatApi.getChats(limit, null)
+            .bodyResult { it }
+            .map { page ->
+                val (chats, participants) = page.chats.toEntities()
+                // Replaces the cached chat list with only this first page (cursor null, up to
+                // [limit] chats).
+                chatDao.replaceAll(chats, participants)
+                chatsCursor = page.nextCursor
+                Log.d(TAG, "syncChats: ${chats.size}")
+                // Fill avatars the server didn't provide; failures are ignored.
+                runCatching { enrichMissingAvatars() }
+                chats.size
+            }
     } catch (e: Exception) {
         Log.e(TAG, "syncChats failed", e); Result.failure(e)
     }
@@ -110,17 +109,16 @@
      * Returns the cursor of the page after it (null at the end).
      */
     suspend fun loadMoreChats(limit: Int = 30, cursor: String? = chatsCursor): Result<String?> = try {
-        val response = chatApi.getChats(limit, cursor)
-        if (!response.isSuccessful) Result.failure(IllegalStateException("HTTP ${response.code()}"))
-        else {
-            val body = response.body() ?: return Result.failure(IllegalStateException("empty body"))
-            val (chats, participants) = body.chats.toEntities()
-            chatDao.upsertChats(chats)
-            chatDao.upsertParticipants(participants)
-            chatsCursor = body.nextCursor
-            runCatching { enrichMissingAvatars() }
-            Result.success(body.nextCursor)
-        }
+        chatApi.getChats(limit, cursor)
+            .bodyResult { it }
+            .map { page ->
+                val (chats, participants) = page.chats.toEntities()
+                chatDao.upsertChats(chats)
+                chatDao.upsertParticipants(participants)
+                chatsCursor = page.nextCursor
+                runCatching { enrichMissingAvatars() }
+                page.nextCursor
+            }
     } catch (e: Exception) {
         Log.e(TAG, "loadMoreChats failed", e); Result.failure(e)
     }
@@ -178,9 +176,7 @@
         // E.g. "  a " trims to "a", length 1, so no request is made.
         if (q.length < 2) return Result.success(emptyList())
         return try {
-            val resp = userApi.searchUsers(q, limit)
-            if (!resp.isSuccessful) Result.failure(IllegalStateException("HTTP ${resp.code()}"))
-            else Result.success(resp.body()?.users ?: return Result.failure(IllegalStateException("empty body")))
+            userApi.searchUsers(q, limit).bodyResult { it.users }
         } catch (e: Exception) {
             Log.e(TAG, "searchUsers failed", e); Result.failure(e)
         }
@@ -444,20 +440,18 @@
         after: String?,
         timeoutSeconds: Int = 20,
     ): Result<String?> = try {
-        val resp = messageApi.poll(chatId, after, timeoutSeconds)
-        if (!resp.isSuccessful) {
-            Result.failure(IllegalStateException("HTTP ${resp.code()}"))
-        } else {
-            // No logging here, unlike the other calls; poll errors are only returned.
-            val body = resp.body() ?: return Result.failure(IllegalStateException("empty body"))
-            // Events are persisted before the cursor is returned. If applying throws, the catch
-            // returns a failure and the caller keeps the old cursor, so the same events come
-            // again.
-            applyEvents(chatId, body.events)
-            // When the server sends no lastId, the old cursor is kept so the next poll re-anchors
-            // at the same point rather than at null.
-            Result.success(body.lastId ?: after)
-        }
+        // No logging here, unlike the other calls; poll errors are only returned.
+        messageApi.poll(chatId, after, timeoutSeconds)
+            .bodyResult { it }
+            .map { body ->
+                // Events are persisted before the cursor is returned. If applying throws, the
+                // catch returns a failure and the caller keeps the old cursor, so the same events
+                // come again.
+                applyEvents(chatId, body.events)
+                // When the server sends no lastId, the old cursor is kept so the next poll
+                // re-anchors at the same point rather than at null.
+                body.lastId ?: after
+            }
     } catch (e: Exception) {
         Result.failure(e)
     }
@@ -552,9 +546,7 @@
         // A blank query returns no results without a request. A non-blank query is sent untrimmed.
         if (query.isBlank()) return Result.success(emptyList())
         return try {
-            val resp = messageApi.search(query, chatId, limit)
-            if (!resp.isSuccessful) Result.failure(IllegalStateException("HTTP ${resp.code()}"))
-            else Result.success(resp.body()?.results ?: return Result.failure(IllegalStateException("empty body")))
+            messageApi.search(query, chatId, limit).bodyResult { it.results }
         } catch (e: Exception) {
             Log.e(TAG, "search failed", e); Result.failure(e)
         }
@@ -569,18 +561,15 @@
      * upserted into Room together with its participants.
      */
     suspend fun createOrFindDirectChat(partnerUserId: Int): Result<ChatDto> = try {
-        val resp = chatApi.createChat(
-            CreateChatRequest(participantIds = listOf(partnerUserId)),
-        )
-        if (!resp.isSuccessful) Result.failure(IllegalStateException("HTTP ${resp.code()}"))
-        else {
-            val body = resp.body() ?: return Result.failure(IllegalStateException("empty body"))
-            val (chats, participants) = listOf(body.chat).toEntities()
-            // Upserts instead of replacing, so other cached chats stay.
-            chatDao.upsertChats(chats)
-            chatDao.upsertParticipants(participants)
-            Result.success(body.chat)
-        }
+        chatApi.createChat(CreateChatRequest(participantIds = listOf(partnerUserId)))
+            .bodyResult { it }
+            .map { body ->
+                val (chats, participants) = listOf(body.chat).toEntities()
+                // Upserts instead of replacing, so other cached chats stay.
+                chatDao.upsertChats(chats)
+                chatDao.upsertParticipants(participants)
+                body.chat
+            }
     } catch (e: Exception) {
         Log.e(TAG, "createChat failed", e); Result.failure(e)
     }
@@ -837,6 +826,18 @@
         Result.failure(e)
     }
 
+    /**
+     * The part of a successful response's body chosen by [pick], or a failure: "HTTP <code>" for
+     * a non-success status, "empty body" when the body or the chosen part is missing.
+     * Failures are returned, not thrown, so they do not reach the caller's catch.
+     */
+    private inline fun <T, R : Any> Response<T>.bodyResult(pick: (T) -> R?): Result<R> {
+        if (!isSuccessful) return Result.failure(IllegalStateException("HTTP ${code()}"))
+        val picked = body()?.let { pick(it) }
+            ?: return Result.failure(IllegalStateException("empty body"))
+        return Result.success(picked)
+    }
+
     private suspend fun persistMessages(
         bundles: List<Pair<MessageEntity, List<AttachmentEntity>>>,
     ) {
